The severe-weather layer always asks the map server for an image at the full pixel size of the viewport, and it does so on every camera change with caching off. On high-density screens that means large downloads and large bitmaps for a soft overlay that gains little from the extra detail. Whoever creates the layer should be able to set an upper limit, in pixels, on the longer side of the requested image, with its proportions kept. A limit below one pixel should be rejected. Layers created the way they are today must keep requesting full-size images.

The size of the requested image is decided in one line of getUrl: the size parameter is formatted straight from widthInPixels and heightInPixels. Nothing between the viewport and the URL can reduce those numbers, so the server is asked for one image pixel per screen pixel whatever the device. The constructor takes only a FragmentManager, which leaves the creator of the layer no say in it either.

That matters because of how often the request happens. The class comment says an image URL is built on each camera change, and the display options switch off both the memory and the disc cache. Every pan or zoom that settles therefore costs a fresh download at full resolution. On a dense phone screen the pixel count is high, while the picture itself is a weather overlay stretched over a map, where fine detail counts for little.

Take a viewport of 1440 by 2560. Today the URL carries size=1440x2560, and at four bytes per pixel the decoded bitmap is 14,745,600 bytes. With a limit of 1280 the longer side is halved, so the scale is 0.5 and the URL carries size=720x1280. The bitmap then needs 3,686,400 bytes, a quarter of the former amount, and the download probably shrinks in a similar spirit, though not by a ratio I can state.

The limit belongs on the longer side, not on width and height separately. Two independent limits could change the proportions, and the server would then be asked to render the same corner coordinates into a differently shaped image. One number applied to whichever side is longer also survives rotation: 2560 by 1440 becomes 1280 by 720 under the same limit, with no need for the creator to know the orientation.

I considered a fixed cap for everyone and decided against it. RadarFragment creates the layer with just getFragmentManager(), and that call should go on getting what it gets now. A second constructor with the limit as an extra argument leaves the existing one in place, and the existing one passes a value that never restricts anything. I use Integer.MAX_VALUE for that, because no int side can exceed it and the comparison then needs no special case for an absent limit.

I also considered a scale factor such as 0.5 in place of a pixel limit. A factor would shrink the image on small screens too, where the full size is already modest, and the creator would have to work out a factor per device. A pixel limit acts only where the viewport is larger than wanted. A setter would be another route, but it raises the question of whether the overlay already on the map should be fetched again. A value fixed at construction avoids that, and the field can be final.

The calculation goes into a small static method that takes width, height and limit and returns a Point, a type the file already imports. If the longer side is within the limit, the two numbers come back untouched, so a viewport of exactly 1280 with a limit of 1280 is not scaled. Otherwise both sides are multiplied by the same ratio and rounded to the nearest pixel. An 800 by 1280 viewport under a limit of 1024 has a ratio of 0.8 and gives 640 by 1024.

Rounding has one awkward corner. A very narrow viewport, say 2 by 4000 with a limit of 800, has a ratio of 0.2, and its short side would come to 0.4 and round to zero. An image with a zero side makes no sense to ask for, so a scaled side is never allowed below one pixel. Apart from that floor, rounding moves a side by at most half a pixel, which is negligible once the image is stretched over the map.

The placement of the image should not need to change. The corner coordinates in the URL still come from the real bounds, so a smaller image covers the same ground with fewer pixels. The class comment says the recorded map state is used to draw the newest image as a ground overlay, so the drawing most likely relies on geographic bounds and not on bitmap dimensions. That is worth checking on a device, as is how soft the overlay looks at a low limit.

Bad limits should fail early. Zero or a negative number has no useful meaning, and letting it through would only produce one-pixel images later, far from the mistake. The new constructor checks for a positive value with Preconditions.checkArgument, and the message includes the offending number. The Handler is still created in the same constructor body, so the need for a thread with a Looper holds for both constructors, and I say so in the new comment.

Two existing comments need attention. The class comment says the URL is built from the viewport's pixel size, which is incomplete once a limit can apply. The comment on getUrl promises that a 720 by 1280 viewport gives size=720x1280, which is true only when the limit is at least 1280. Both should mention the limit. The order and the names of the URL parameters stay as they are, and the random value is still added after the size.

A test should pin down the size calculation directly, which is why I leave that method package-private. It should cover a size below the limit, one exactly at it, portrait and landscape above it, the narrow case that ends at one pixel, and the unrestricted value returning its input. Another check should confirm that a limit of zero is refused with an IllegalArgumentException. Since Point and Handler are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a severe-weather image over the visible map area and opens an alert dialog for a tapped
- * point. On each camera change it builds an image URL from the viewport's corners and pixel size
+ * point. On each camera change it builds an image URL from the viewport's corners and pixel size,
+ * scaled down when the creator of the layer has set a limit on the longer side of the image,
  * and asks the shared ImageLoader for it with caching off. It records that URL and map state, and
  * the load callbacks use them to draw only the newest image as a ground overlay. A touch that ends
  * inside the window turns the tap into a latitude and longitude and reads the unit setting. It
@@ -69,6 +70,11 @@
             .cacheInMemory(false).cacheOnDisc(false).build();
 
     /**
+     * Limit that no viewport can exceed, so images are requested at the full viewport size.
+     */
+    private static final int UNLIMITED_IMAGE_DIMENSION = Integer.MAX_VALUE;
+
+    /**
      * URL of the newest image request; onLoadingComplete ignores any finished load whose URL
      * differs, so only the latest viewport is drawn.
      */
@@ -85,6 +91,11 @@
     private Optional<TileOverlay> mLastTileOverlay = Optional.absent();
     private Optional<FragmentManager> mFragmentManager = Optional.absent();
     /**
+     * Largest number of pixels the longer side of a requested image may have; larger viewports
+     * are scaled down to it before the URL is built.
+     */
+    private final int mMaxImageDimension;
+    /**
      * A cached pool creates threads on demand and reuses idle ones; the decorator makes submit
      * return a ListenableFuture so a callback can be attached.
      */
@@ -101,8 +112,23 @@
      * new Handler() needs a Looper, so this constructor must run on a thread that has one.
      */
     public SevereWeatherLayer(final FragmentManager fragmentManager) {
+        this(fragmentManager, UNLIMITED_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Creates a layer whose images are requested with at most maxImageDimension pixels on their
+     * longer side. A smaller image loads faster and takes less memory, but looks softer on the
+     * map. Like the other constructor, this one must run on a thread that has a Looper.
+     *
+     * @throws IllegalArgumentException if maxImageDimension is less than 1
+     */
+    public SevereWeatherLayer(final FragmentManager fragmentManager,
+                              final int maxImageDimension) {
         super();
+        Preconditions.checkArgument(maxImageDimension > 0,
+                "maxImageDimension must be positive: %s", maxImageDimension);
         mFragmentManager = Optional.of(fragmentManager);
+        mMaxImageDimension = maxImageDimension;
         mHandler = new Handler();
     }
 
@@ -129,9 +155,35 @@
     }
 
     /**
-     * Appends the corner coordinates and viewport size to a fixed base query; zoom is accepted but
+     * Returns the size of the image to request for a viewport. A viewport whose longer side is
+     * within maxDimension keeps its size; a larger one is scaled down so that its longer side
+     * equals maxDimension and its proportions are kept. With a limit of 1280, a 1440 by 2560
+     * viewport gives 720 by 1280.
+     */
+    static Point limitImageSize(final int widthInPixels,
+                                final int heightInPixels,
+                                final int maxDimension) {
+        final int longerSide = Math.max(widthInPixels, heightInPixels);
+        if (longerSide <= maxDimension) {
+            return new Point(widthInPixels, heightInPixels);
+        }
+        final double scale = (double) maxDimension / longerSide;
+        return new Point(scaleSide(widthInPixels, scale),
+                scaleSide(heightInPixels, scale));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so a very narrow viewport still gives an
+     * image that can be drawn.
+     */
+    private static int scaleSide(final int sideInPixels, final double scale) {
+        return Math.max(1, (int) Math.round(sideInPixels * scale));
+    }
+
+    /**
+     * Appends the corner coordinates and image size to a fixed base query; zoom is accepted but
      * not read. Returns absent if the base cannot be parsed. A 720 by 1280 viewport gives
-     * size=720x1280.
+     * size=720x1280, unless mMaxImageDimension is below 1280 and the size is scaled down.
      */
     private Optional<String> getUrl(
             final LatLngBounds bounds,
@@ -154,7 +206,9 @@
 			url.addParam("maxlon", Double.toString(maxlon));
 			url.addParam("minlat", Double.toString(minlat));
 			url.addParam("minlon", Double.toString(minlon));
-			url.addParam("size", String.format("%dx%d", widthInPixels, heightInPixels));
+			// Only the pixel size is limited; the corners above still describe the whole viewport.
+			Point imageSize = limitImageSize(widthInPixels, heightInPixels, mMaxImageDimension);
+			url.addParam("size", String.format("%dx%d", imageSize.x, imageSize.y));
 			// Flooring Math.random()*11 gives a whole value from 0 to 10, formatted as a double
 			// such as "7.0"; this exact string is part of the URL stored in mLastRequestedUrl.
 			url.addParam("rand", Double.toString(Math.floor(Math.random()*11)));
